The set of runtime permissions the splash asks for before starting the game is fixed to phone state and external storage, and a subclass has no way to change it. A game that needs another dangerous permission, such as location or microphone, cannot have it checked up front. A game that does not need storage still has to demand it, and refusing it kills the process. Subclasses should be able to declare which permissions must be granted before initialisation, while games that change nothing keep exactly today's behaviour.

Today the permission logic rests on one private array, permissionList, that holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Two methods walk it directly. CheckPermissionAndInit builds need2RequestPermissions from the entries that are not yet granted and passes them to ActivityCompat.requestPermissions with code 321. onActivityResult, after the user returns from the settings screen, builds hasNoPermission the same way. If anything is still missing, it shows a toast and calls killProcess.

Because the array is private and both loops read it directly, a subclass cannot change what counts as required. A channel build that also needs location has to request it later from some other screen. A build that never touches external storage still forces the user through the storage prompt, and a refusal there leads to the dialog and, in the end, the process kill. That cost falls on users for a permission the game does not use.

I want a protected hook, getRequiredPermissions, that returns the array to check. By default it returns the existing permissionList, so nothing changes for subclasses that do not override it. I prefer an overridable method to a protected field or a setter. The abstract class already exposes its extension points as methods a subclass overrides: initGame, doWhenActivityNormal, doWhenActivityDuplicate, and the overridable showChannelSplashXml. A setter would have to be called in onCreate before super.onCreate runs the check, and that ordering is easy to get wrong. A method is resolved at the moment the check happens. The default returns a clone, so code that calls the hook and writes into the result cannot silently change the default list for later checks.

The two duplicated loops become one private helper, getMissingPermissions. It calls the hook and returns the not-yet-granted entries in the order the hook gives them. Both CheckPermissionAndInit and onActivityResult then use it. Both checks have to agree on the list. Otherwise the request could cover one set and the post-settings check another, and the process could be killed over a permission that was never asked for. Sharing the helper makes that impossible. The comment about partial grants from earlier runs still holds, so I keep it next to the call.

Edge cases come from what a subclass might return. A null or empty array gives an empty missing list. need2RequestPermissions.size() is then 0, so CheckPermissionAndInit goes straight to removeDuplicateActivityAndInitGame, finish and the fade, which is the sensible meaning of "nothing required". An array with the same permission listed twice would ask for it twice. The helper skips an entry already in the missing list, so each one is requested once.

There is also a trap I can only document. A permission that the manifest does not declare is denied by the system at once, with no prompt. onRequestPermissionsResult then sees a denied entry, shows the settings dialog, and the post-settings check kills the process, because the permission can never be granted. The javadoc on the hook says that every returned permission must also be declared in the manifest.

Below API 23 the code still skips the check entirely and initialises directly, so the hook is not consulted there. That matches how install-time permissions work on those versions, and I leave that branch alone.

onRequestPermissionsResult needs no change. It loops over the permissions array that comes back with the result rather than over permissionList, so any list the hook supplies flows through it unchanged. The request codes 321 and 111 stay as they are.

Two examples show the difference. Take a subclass that returns READ_PHONE_STATE and ACCESS_FINE_LOCATION on a device where phone state is already granted. Today the override cannot exist, and the base code would ask for WRITE_EXTERNAL_STORAGE if it is missing and never for location. With the hook, only ACCESS_FINE_LOCATION is requested. A later denial leads to the same dialog, and after settings the check looks at those two permissions rather than storage. For a subclass that overrides nothing, on a device where storage is missing, both the old and new code request exactly WRITE_EXTERNAL_STORAGE with code 321.

A test should pin down four things. The default hook returns the two original permissions in their original order. An override that returns an empty array goes straight to initGame without a request. The post-settings check kills the process only for permissions the override names. The existing Robolectric setup reads mInitActivity by reflection, and that field stays untouched, so the existing test keeps working. Finally, the class header comment still says phone-state and storage permissions are what gets requested. It has to name the hook and call those two the default.

@@ -1,7 +1,8 @@
 /*
  * Splash and entry activity. onCreate calls showChannelSplashXml, whose default goes straight to
- * the permission check. On API 23 and above, missing phone-state and storage permissions are
- * requested at runtime. Once all are granted, the game is initialised and this activity finishes
+ * the permission check. On API 23 and above, the missing ones among the permissions returned by
+ * getRequiredPermissions (phone state and storage unless a subclass overrides it) are requested
+ * at runtime. Once all are granted, the game is initialised and this activity finishes
  * with a fade. A denial shows a non-cancelable dialog offering settings or quitting; on return
  * from settings the check is repeated, and the process is killed if anything is still missing. A
  * static reference keeps the first instance, so a later one runs doWhenActivityDuplicate instead
@@ -34,7 +35,7 @@
 public abstract class InitActivity extends Activity {
     //防止activity多次重复创建
     private static Activity mInitActivity;
-    //开始游戏前需要获取的权限列表
+    //默认的开始游戏前需要获取的权限列表
     private String[] permissionList = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -42,6 +43,34 @@
     //警告框
     private AlertDialog dialog;
 
+    /**
+     * 返回开始游戏前需要获取的权限列表，子类可覆盖此方法增减权限
+     * The default is phone state and external storage. Every permission returned here must also
+     * be declared in the manifest, otherwise the system denies it at once and the game can never
+     * start. Returning null or an empty array initialises the game without any runtime request.
+     */
+    protected String[] getRequiredPermissions() {
+        return permissionList.clone();
+    }
+
+    /**
+     * 获取尚未授权的权限，顺序与getRequiredPermissions一致，重复项只保留一次
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return missing;
+        }
+        for (int i = 0; i < required.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, required[i]) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(required[i])) {
+                missing.add(required[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +86,10 @@
         Log.e("InitActivity", "do CheckPermissionAndInit");
         //SDK版本大于安卓6.0
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> need2RequestPermissions = new ArrayList<>();
             //遍历需要的权限列表，将未赋权的添加至需要获取的权限列表里
-            for (int i = 0; i < permissionList.length; i++) {
-                // Only permissions not yet granted are collected, so a partial grant from an
-                // earlier run asks just for the rest.
-                if (ContextCompat.checkSelfPermission(this, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    need2RequestPermissions.add(permissionList[i]);
-                }
-            }
+            // Only permissions not yet granted are collected, so a partial grant from an
+            // earlier run asks just for the rest.
+            List<String> need2RequestPermissions = getMissingPermissions();
             //当需要获取的权限列表中有未赋权的权限时，调用系统方法获取权限
             if (need2RequestPermissions.size() != 0) {
                 Log.e("InitActivity", "need2RequestPermissions");
@@ -164,12 +188,9 @@
         if (requestCode == 111) {
             //判断权限是否都已经允许
             //获取需要赋权的权限
-            List<String> hasNoPermission = new ArrayList<>();
-            for (int i = 0; i < permissionList.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    hasNoPermission.add(permissionList[i]);
-                }
-            }
+            // Uses the same list as the original request, so only permissions that were asked for
+            // can end the process here.
+            List<String> hasNoPermission = getMissingPermissions();
             //还有没有授权的权限
             if (hasNoPermission.size() != 0) {
                 // The toast is shown and the process is killed right after, so the app never
